The customer login screen lets people send requests that cannot succeed. Submit can be tapped with the phone number or the verify code still blank, and asking for an SMS code with no number goes out as well, so the customer waits on a round trip for something the screen already knows. Submit should be available only while both inputs hold more than spaces, including when their text is filled in for the customer. Asking for a code without a number should send nothing and instead take the customer to the number input with the keyboard up. Complete input must be sent exactly as today.

The click handler reads the number, trims it and passes it straight on. The comment above that read says so itself: no check is made, and an empty number still goes to the requester. The submit case does the same with the code. So the screen holds everything needed to tell a hopeless request from a useful one and ignores it, leaving the customer to learn from a reply that a field was blank.

Two inputs show the present behaviour. With the number input empty, a tap on the verify-code button calls sendVerifyCode with the store account and "". With the number " 13800000000 " and a code input of two spaces, a tap on submit calls registerOrLogin with "13800000000" and "". Neither can lead to a login, yet both go out.

For submit, the clearest answer is to let the button's enabled state follow the inputs. A disabled button tells the customer before the tap that something is missing, and a disabled view delivers no click, so the submit case needs no check of its own. The alternative is to test both values inside the case and do nothing when one is blank, but a button that looks ready and does not respond is worse than what exists now.

To follow the inputs I use one TextWatcher attached to both fields, with its work in afterTextChanged. One shared instance is enough because the rule always looks at both inputs, whichever of them changed. Watching the text also covers changes that do not come from typing. SmsReceiver calls extractVerifyCode on a message body, and it probably then puts the result into the code input; a setText on a watched field notifies the watcher just as a keystroke does, so submit comes alive without the customer touching that field.

The watcher only reports changes, so the starting state has to be set once by hand. setupViews already attaches the click listeners, which means the views exist by then, and it is the natural place to attach the watcher and run the rule a first time. On a fresh screen that leaves submit disabled. If Android restores the inputs after the screen is recreated, the restored text arrives through setText, and the watcher brings the button up to date.

The verify-code button is a different matter, and I do not want to tie its enabled state to the number. The reply handler and the countdown probably change that button while a customer waits to ask again, and a second owner of the same state could re-enable it in the middle of a countdown. Instead the check sits in the click case: when the trimmed number is empty, nothing is sent and the case ends there.

Sending nothing silently would only swap one puzzle for another, so the tap has to have a visible effect. Moving focus to telInput and asking the InputMethodManager to show the keyboard points at exactly what is missing. I prefer that to an error text, because a message would need new wording in the resources, while a cursor in the number input needs none. The show request is the implicit kind, so the system may decline it, for instance with a hardware keyboard attached; the focus still moves in that case.

What counts as filled has to agree with what is sent. Today the trimming is written out separately for the number and the code. If the enabling rule looked at raw text, two spaces in the code input would light up submit and then go out as an empty string. I therefore put the trim in one small helper, trimmedText, and use it for the rule and for both values that leave the screen. The values themselves are unchanged, since it performs the same toString and trim.

With the new lines the two examples turn out differently. The empty number makes tel equal to "", so the verify-code tap focuses the number input and sendVerifyCode is not called. The number " 13800000000 " with a code of two spaces leaves submit disabled, since the trimmed code is empty. Once the code becomes "4821" submit is enabled, and the tap calls registerOrLogin with "13800000000" and "4821", the same arguments as before. Deleting the code again disables the button.

I deliberately stop at blank and go no further. Checking for eleven digits, or for a code of a certain length, would put rules into the screen that belong to whoever answers the request, and a number format the screen had not thought of would lock a customer out. A short or mistyped number therefore still goes out and gets its answer as it does now. The back button is not affected either: its case still closes the screen with 0, whatever the inputs hold.

Two comments have to move with the behaviour. The one above the number read claims that no check is made, which stops being true, so it now says where the blank number is caught. The class comment gains a sentence on when submit and the code request are available, because that is something a customer meets. How the screen is started and what it returns are not involved, so the main screen, which opens it with an ordinary Intent, needs nothing new.

A test should pin down that submit is disabled on opening, stays disabled with only one input filled or with spaces alone in either, and becomes enabled when the second input is set through setText rather than typed. It should also check that a verify-code tap with a blank number makes no request and leaves focus on the number input, while one with a number sends the trimmed value. One thing still has to be checked by eye: whether the button's background in the layout has a distinct disabled look, since the code only sets the state.

@@ -8,7 +8,10 @@
 package cn.valririo.www.modules.customer;
 
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
  * Register or log in with the phone number and an SMS verify code. Started for a result under
  * 69850; with the int extra "from" = 93789 (the coupon entry) a login returns 93789, otherwise
  * RESULT_OK. RegistAndLoginHandler takes the replies.
+ *
+ * Submitting is possible only while both the number and the code are filled in, and a code is
+ * requested only when there is a number to send it to.
  */
 public class ActivityCustomerRegistAndLogin extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +51,27 @@
     RegistAndLoginHandler handler;
     DataRequester requester;
     private SmsReceiver smsReceiver;
+
+    /**
+     * Keeps the submit button in step with the inputs. One watcher serves both, since the rule
+     * looks at both whichever of them changed; text set from code is noticed like typed text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -76,6 +103,11 @@
         backButton.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The watcher only reports changes, so the starting state is set here once.
+        telInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        updateSubmitButton();
     }
 
     @Override
@@ -100,26 +132,57 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, back included, and trimmed so surrounding spaces are not sent; no
-        // check is made here, so an empty number still goes to the requester.
-        String tel = telInput.getText().toString().trim();
+        // Read on every click, back included, and trimmed so surrounding spaces are not sent. A
+        // blank number is caught below for the verify code; for submit the button is disabled.
+        String tel = trimmedText(telInput);
         switch (v.getId()) {
             case R.id.back_tv:
                 closeActivity(0);
                 break;
 
             case R.id.verify_code_bn:
+                if (tel.isEmpty()) {
+                    askForNumber();
+                    break;
+                }
                 requester.sendVerifyCode(AppState.storeInfo.getStoreAccount(), tel);
                 break;
 
             case R.id.submit_bn:
-                String code = verifyCodeInput.getText().toString().trim();
+                String code = trimmedText(verifyCodeInput);
                 requester.registerOrLogin(AppState.storeInfo.getStoreAccount(), tel, code);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The text of an input without surrounding spaces, which is how it is both checked and sent.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button while the number and the code both hold more than spaces. Their
+     * format is not judged here.
+     */
+    private void updateSubmitButton() {
+        boolean telFilled = !trimmedText(telInput).isEmpty();
+        boolean codeFilled = !trimmedText(verifyCodeInput).isEmpty();
+        submitButton.setEnabled(telFilled && codeFilled);
+    }
+
+    /**
+     * Puts the cursor in the number input and asks for the keyboard, so that a tap on the
+     * verify-code button without a number shows what is missing.
+     */
+    private void askForNumber() {
+        telInput.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(telInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
